In the "ChooseGanapati" flow the confirm button sends whatever member was tapped last, even when that tap unticked the row. It also calls the group update when nothing has been tapped, or when the current user's own entry never turned up in the member list. In those cases the server gets empty or wrong member values. Confirming should only go ahead when a member is actually ticked and the current user's entry is known. Otherwise the user should see a short message and stay on the screen. The confirmation dialog path should behave the same way.

The click handler sets masterName and masterId from the tapped item before it looks at the tick state. In exclusive mode a second tap on the same row flips isCheck back to false and clears mDiscussionUsers, but masterName and masterId still point at that row. Toggle mode has the same problem: tapping A, then B, then B again leaves A ticked and B unticked, yet masterId is B. The right button in the "ChooseGanapati" branch passes these fields straight to exitDiscussion, so the ownership change goes to someone the screen shows as unchosen.

Two more cases reach exitDiscussion with nulls. If the user confirms without tapping any row, masterName and masterId are still null. reMasterName and reMasterId are only filled when some member's id equals getHttpUser(), so a member list without that entry leaves them null as well. In both cases fixGroupUpdate is called with missing values and the activity finishes with RESULT_OK on success, even though nothing sensible was requested.

The cause is that the "chosen member" fields track taps, not ticks. mDiscussionUsers already holds the ticked users: at most one in exclusive mode, any number in toggle mode, added in tick order and removed on untick. I derive masterName and masterId from that list after every click. If the list is empty, both become null. Otherwise they take the last entry, which is the most recently ticked member that is still ticked. In exclusive mode that is simply the single ticked row. In toggle mode it is the closest match to the old "last tapped" meaning without ever naming an unticked row. Setting them after the mode branch keeps one place in charge for both modes.

I could also drop the fields and read mDiscussionUsers inside the right-button handler. But exitDiscussion and emptyDialog both take the fields, and the field comment documents them, so keeping the fields accurate is less disruptive. I also do not want to force toggle mode into a single selection. The callers choose the mode through the "isMultipleChoice" extra, and the "ChooseLockMembers" path depends on multi-tick.

For the missing cases I add one small check that both confirm paths use. If masterId is null or mDiscussionUsers is empty, it toasts "请选择成员" and refuses. If reMasterId is null, it toasts "未找到当前用户" and refuses. The right button returns early in the "ChooseGanapati" branch when the check fails. emptyDialog runs the check before it builds the dialog, so the user is not asked to confirm a request that cannot be sent. Its comment has to say so. The "ChooseLockMembers" branch is not touched. It reads names from mDiscussionUsers and never uses the master fields, so its results, including the "所有人" handling, stay as they are.

The field comment currently says masterName and masterId hold the last tapped member whether the tap ticked or unticked it. That becomes false, so it has to describe the ticked member, null when none is ticked. It should also note that reMasterName and reMasterId stay null when no entry matches getHttpUser().

Take exclusive mode, member A with id "7", tapped twice and then confirmed. Today masterId is "7" after the second tap, and fixGroupUpdate is sent A even though no row is ticked. With the change, the second tap empties mDiscussionUsers, masterId becomes null, and the button shows "请选择成员" without a request. In toggle mode, ticking A, ticking B, then unticking B leaves mDiscussionUsers holding only A. masterId becomes A's id instead of B's, and confirming transfers to A, the one ticked row.

A test should cover a few things. Confirming with no taps must make no fixGroupUpdate call. Tick-then-untick of one row in exclusive mode must make no call either. Tick A, tick B, untick B in toggle mode must pass A's name and id. A member list lacking the getHttpUser() entry must make no call and show the second message. Tapping one row once and confirming should still pass that row and the current user's entry exactly as today.

@@ -49,8 +49,9 @@
 	private ChooseMembersAdapter linkManChatAdapter;
 	private ProgressView progress;
 	/**
-	 * masterName and masterId hold the last tapped member, whether that tap ticked or unticked it;
-	 * reMasterName and reMasterId hold the entry matching getHttpUser().
+	 * masterName and masterId hold the most recently ticked member that is still ticked, or null
+	 * when no row is ticked; reMasterName and reMasterId hold the entry matching getHttpUser(), or
+	 * stay null when the member list has no such entry.
 	 */
 	private String masterName;
 	private String masterId;
@@ -107,6 +108,9 @@
 					setResult(RESULT_OK, it);
 					finish();
 				} else if ("ChooseGanapati".equals(type)) {
+					if (!checkGanapatiChoice()) {
+						return;
+					}
 					exitDiscussion(groupId, masterName, masterId, reMasterName, reMasterId);
 				}
 			}
@@ -145,8 +149,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ContactItem item = (ContactItem) parent.getItemAtPosition(position);
-				masterName = item.user.getName();
-				masterId = item.user.id;
 				if (isMultipleChoice) {
 					for (ContactItem it : users) {
 						if(it!=item){
@@ -172,6 +174,16 @@
 						mDiscussionUsers.remove(item.user);
 					}
 					updateSingleRow(mLinkmanListView, id);
+				}
+				// Follow the ticks rather than the tap, so unticking a row no longer leaves it as
+				// the member sent by the right button.
+				if (mDiscussionUsers.isEmpty()) {
+					masterName = null;
+					masterId = null;
+				} else {
+					User last = mDiscussionUsers.get(mDiscussionUsers.size() - 1);
+					masterName = last.getName();
+					masterId = last.id;
 				}
 			}
 		});
@@ -250,10 +262,30 @@
 	}
 
 	/**
+	 * Checks that a member is ticked and the getHttpUser() entry was found before fixGroupUpdate
+	 * is called; otherwise shows a toast and returns false.
+	 */
+	private boolean checkGanapatiChoice() {
+		if (masterId == null || mDiscussionUsers.isEmpty()) {
+			Toast.makeText(ct, "请选择成员", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (reMasterId == null) {
+			Toast.makeText(ct, "未找到当前用户", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Asks for confirmation and, on the positive button, calls exitDiscussion with the current
-	 * master fields; message and positiveBtn supply the dialog text.
+	 * master fields; message and positiveBtn supply the dialog text. Shows no dialog when
+	 * checkGanapatiChoice fails.
 	 */
 	protected void emptyDialog(String message, String positiveBtn, final int start) {
+		if (!checkGanapatiChoice()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setTitle(getResources().getString(R.string.net_prompt_title));
